When a page sends "download_url" as an explicit JSON null, the app ad bridge treats it as a real url spelled "null": subscribing gets past the missing-url check, and a download may try to open it. Such payloads should be answered like ones without the key, so pages are not told a nonexistent ad is subscribed.

The subscribe and download methods both read the url with optString and rely on an empty string to mean that there is none. That works for a null payload and for a missing key, but on Android optString turns a JSON null value into the four-letter text "null". That text is not empty, so the check in subscribeApp lets it through, and in downloadApp it passes the first condition and can reach openUrl when there is an activity.

Take the payload {"download_url": null}. At present subscribeApp gets url = "null", skips the "no download_url" answer and goes on as for a real app. With the new lines url is "", and the answer is 0 with "no download_url". In downloadApp the same payload now gives an empty url, so opened is false before the activity is even considered. A payload such as {"download_url": "https://example.com/a.apk"} gives the same string as before in every method.

I could compare the result with the text "null" after reading it, but that would also reject a page that really sent that string, and it would judge the value after the distinction is already lost. isNull asks the payload directly and covers both a missing key and a JSON null. I want the rule in one private helper, because the methods have to agree on what counts as a url: what one refuses, another should not look up. unSubscribeApp therefore uses it too. Its separate null check on data can go, since a null payload yields "", which subscribeApp refuses, so removal finds nothing and the answer stays 0 with "not subscribed".

A test should pin down the JSON null for subscribe, unsubscribe and download, next to the missing key and the null payload, and check that an ordinary url still subscribes and unsubscribes. It should run against Android's own JSONObject, because other org.json builds may already return an empty string here and would hide the fault.

@@ -41,9 +41,8 @@
 
     @BridgeMethod(value = "luckycatSubscribeAppAd")
     public void subscribeApp(@BridgeParam("data") JSONObject data, @BridgeContextParam BridgeContext bridgeContext) {
-        // optString gives "" for a missing key, so a null payload and a payload without
-        // download_url both take the empty path and answer 0.
-        String url = data == null ? "" : data.optString("download_url");
+        // A null payload, a missing key and a JSON null all take the empty path and answer 0.
+        String url = downloadUrl(data);
         if (url.isEmpty()) {
             bridgeContext.callback(BridgeUtils.buildResult(0, null, "no download_url"));
             return;
@@ -56,13 +55,25 @@
     public void unSubscribeApp(@BridgeParam("data") JSONObject data, @BridgeContextParam BridgeContext bridgeContext) {
         // The answer reports whether the url was actually in the set, so an unknown url, a missing
         // key or a null payload all answer 0 with "not subscribed".
-        boolean removed = data != null && subscribed.remove(data.optString("download_url"));
+        // Without a url the lookup is for "", which subscribeApp never lets into the set.
+        boolean removed = subscribed.remove(downloadUrl(data));
         bridgeContext.callback(BridgeUtils.buildResult(removed ? 1 : 0, null, removed ? "success" : "not subscribed"));
+    }
+
+    /**
+     * The download url of a payload, or "" for a null payload, a missing key or a JSON null.
+     * optString alone would turn a JSON null into the text "null", which looks like a url.
+     */
+    private static String downloadUrl(JSONObject data) {
+        if (data == null || data.isNull("download_url")) {
+            return "";
+        }
+        return data.optString("download_url");
     }
 
     @BridgeMethod(value = "luckycatDownloadAppAd")
     public void downloadApp(@BridgeParam("data") JSONObject data, @BridgeContextParam BridgeContext bridgeContext) {
-        String url = data == null ? "" : data.optString("download_url");
+        String url = downloadUrl(data);
         // The checks short-circuit in order: an empty url or a missing activity answers 0 without
         // calling openUrl, and otherwise openUrl's boolean decides the result.
         boolean opened = !url.isEmpty() && bridgeContext.getActivity() != null
